Launcher pages can show the wrong content once their views are reused. When a view that held a page full of apps is reused for an empty page, the old page's icons stay on screen and can still be tapped. A page that was scrolled down also jumps back to the top when the user returns to it after its view was recycled. An empty page should always appear empty, and each page should come back at the scroll position where the user left it. Users otherwise see apps on pages where they do not belong and lose their place.

The grid is only set up when pageApps.isNotEmpty() holds, and onBindViewHolder has no counterpart for the empty case. That is fine for a holder that has just been created, because its grid has no LauncherGridAdapter yet. It is wrong for a holder that comes back from the recycled pool, because nothing takes the previous page's adapter off the grid.

The scroll problem has a different cause in the same place. Every bind of a non-empty page creates a new layout manager and a new grid adapter, and a new GridLayoutManager starts at the first item. Nothing in the bind path reads the old position before it is replaced, so it is lost. A pager normally keeps a few detached pages without rebinding them, so this probably shows only after the user has moved several pages away, and only on pages with more rows than fit on the screen.

Take a pages list where position 0 holds 20 apps and position 5 is empty, and suppose the holder from position 0 is reused for position 5. Today the isNotEmpty() check is false, so the grid keeps the adapter over the 20 apps and page 5 displays all of them. With the new code, releasePage has set the adapter and the layout manager to null before that check runs, so page 5 has nothing to draw. Now suppose page 0 was scrolled until item 8 was at the top, with 4 columns. Today a later bind starts at item 0 again. With the new code, the state saved for page 0 is restored and item 8 is back at the top.

Both faults come from a holder not knowing which page it carries, so I give ViewHolder a boundPage, which is NO_POSITION while the grid shows no page. I don't ask the holder for its adapter position during recycling, because RecyclerView may already have invalidated it by then. One function, releasePage, saves the layout manager's state under boundPage, clears the grid and resets the field. It returns early when no page is bound, so a fresh holder keeps whatever its layout gives it.

The smallest fix would be an else branch that sets the adapter to null for empty pages. It would cure the stale icons but leave the scroll position lost, and a recycled holder would hold on to its old apps until the next bind. Keeping one layout manager per holder is also tempting, but a restored state stays pending in the manager until the next layout pass. If the holder moved to another page before that pass, the pending position could be applied to the wrong page. A new manager per bind avoids this, so I keep that behaviour.

releasePage has to run in two places. onViewRecycled is the usual one, and it also frees the old apps early. onBindViewHolder calls it first as well, because a holder can be bound again without being recycled in between, for example after a change notification with a payload. In that case the position is saved and then restored within the same bind, so the page does not jump.

The saved states are keyed by page position and live as long as the adapter instance. Launcher assigns a LauncherPagerAdapter to its pager, and if it builds a new one whenever the apps change, which still has to be checked, the positions simply start afresh. If the list behind a position shrinks while the same adapter stays in use, LinearLayoutManager ignores an anchor beyond the item count and starts at the top. If pages are reordered under the same adapter, a page may open at the scroll position of the page that held its slot before, which I accept.

A test should bind a holder to a page with apps, then bind it to an empty page, once with onViewRecycled in between and once without, and expect a null grid adapter both times. It should also check that a non-empty page still gets a LauncherGridAdapter after the holder has shown an empty one. The scroll case needs a grid that has really been laid out: scroll it, recycle the holder, bind the same position again, and compare the first visible item after layout. A second page bound in between should start at its own top.

@@ -7,6 +7,7 @@
 package com.garvarex.mdm.launcher.ui
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,7 +19,13 @@
     private val launcherPagerOptions: LauncherPagerOptions
 ) : RecyclerView.Adapter<LauncherPagerAdapter.ViewHolder>() {
 
-    inner class ViewHolder(var binding: HomeScreenAppsBinding) : RecyclerView.ViewHolder(binding.root)
+    // Scroll state of each page that has been released from a holder, keyed by page position.
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
+    inner class ViewHolder(var binding: HomeScreenAppsBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Position of the page whose apps the grid holds, or NO_POSITION while it holds none.
+        var boundPage = RecyclerView.NO_POSITION
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(ctx)
@@ -32,6 +39,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so clear it here as well.
+        releasePage(holder)
+
         val pageApps = launcherPagerOptions.pages[position]
         holder.binding.homeScreenAppsGrid.apply {
 
@@ -44,7 +54,8 @@
                 paddingBottom
             )
 
-            // An empty page gets no layout manager or adapter in this bind.
+            // An empty page gets no layout manager or adapter. Those of the page shown before are
+            // already gone at this point.
             if (pageApps.isNotEmpty()) {
                 // A new layout manager and grid adapter are created on every bind, with the column
                 // count taken from the options.
@@ -60,10 +71,32 @@
                             apps = pageApps
                         )
                     )
+
+                // Return to where the user left this page, if it has been shown before.
+                scrollStates[position]?.let { layoutManager?.onRestoreInstanceState(it) }
+                holder.boundPage = position
             }
 
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        releasePage(holder)
+        super.onViewRecycled(holder)
+    }
 
+    // Saves the scroll state of the holder's page and takes its apps off the grid, so that the
+    // next page starts from a clean grid. Does nothing while no page is bound.
+    private fun releasePage(holder: ViewHolder) {
+        val page = holder.boundPage
+        if (page == RecyclerView.NO_POSITION) return
+
+        holder.binding.homeScreenAppsGrid.apply {
+            // The state must be read before the adapter goes, while the icons are still laid out.
+            layoutManager?.onSaveInstanceState()?.let { scrollStates[page] = it }
+            adapter = null
+            layoutManager = null
+        }
+        holder.boundPage = RecyclerView.NO_POSITION
+    }
 }
